The photo in each viewer page has no description, so a screen reader announces only an unlabelled image. Once the caption panel is hidden, the title and caption are not on screen either, and nothing spoken tells the user what the photo shows. Each page's photo should be described by its title and caption, using whichever of the two it has.

Today onCreateView finds the photo ImageView and tags it with the asset path. It asks the ImageCache for the drawable and registers the photo for the context menu. It never sets a content description, so accessibility services have nothing to say about the image. The title and caption go only into the TextViews inside captionPanel. setCaptionVisible sets that panel to View.GONE when the caption is switched off. The activity switches it off for every page at once through setCaptionVisible, so this is a normal state. In that state a user of a screen reader meets photos with no description at all.

The natural source for a description is the arguments the page already has: TITLE and CAPTION, read from the same Bundle that fills the TextViews. I set the description once in onCreateView, right after finding the photo. The text comes from a small private static helper that joins the two values. I considered changing the description in setCaptionVisible, so that it would drop the caption while the panel is showing. That would need a new field holding the photo view, cleared in onDestroyView like captionPanel. That is more state for a small gain. A description that always names the photo is correct in both states. Keeping the text in one helper makes it easy to test on its own.

Edge cases matter because newInstance accepts whatever strings it is given. Either value may be null or empty. The helper treats null and empty alike and leaves out whichever part is missing. It joins the two with ". " only when both are present, so no stray separator appears. When neither is present it returns null, and setContentDescription(null) leaves the photo undescribed, which is what happens today. Nothing else changes: the tag, the cache lookup, the ImageLoadTask and the context-menu registration run exactly as before. The existing setCaptionVisible calls from the activity compile and behave as they do now.

For example, a page built with title "Harbour" and caption "Boats at dawn" now gets the photo description "Harbour. Boats at dawn", where today it is null. A page with title "Harbour" and caption null gets "Harbour". A page with an empty title and caption "Boats at dawn" gets "Boats at dawn". With both null or empty the description stays null, as now.

A test should cover the four combinations of present and missing title and caption for the helper. Null and the empty string should both count as missing. A fragment test should check that the photo view built in onCreateView carries the joined description. It should also check that a fragment recreated from its arguments gets the same text, because the description comes from the Bundle and not from fields.

@@ -58,6 +58,9 @@
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        // Described by its title and caption, so a screen reader can name the photo even while
+        // the caption panel is hidden.
+        photo.setContentDescription(describePhoto(args.getString(TITLE), args.getString(CAPTION)));
         String assetPath = args.getString(ASSET_PATH);
         // A fragment that the pager restored has no cache handed in
         if (imageCache == null) {
@@ -101,4 +104,23 @@
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Joins the title and caption into one spoken description of the photo, leaving out whichever
+     * is missing or empty. Returns null when both are, so the photo then has no description.
+     */
+    private static String describePhoto(String title, String caption) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if (hasTitle && hasCaption) {
+            return title + ". " + caption;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasCaption) {
+            return caption;
+        }
+        return null;
+    }
 }
